The Wani departures screen can only be narrowed by typing in the search box. A passenger has to know which destinations are served and how each is spelled, in Marathi or in Latin letters, and some rows for the same route carry different Latin spellings. Please let people tap the screen title to choose a destination from a list of those served from Wani. The title should look tappable. Choosing one should put it in the search box and narrow the departures, the current choice should be marked, and there should be a quick way back to all buses.

Today the title on this screen is only decoration. The code in onCreate gives it marquee ellipsizing and selects it so that long text scrolls, and then moves on to the back button. Nothing happens when it is tapped. The only way to narrow the departures is the search view, which gets its query listener as the last step of onCreate. That listener passes the text on with v.adapter.filter.filter(query), so the screen already has a working filter. What it lacks is a way to use that filter without typing.

Typing is a poor fit for this data. The labels mix a Marathi name with a Latin spelling, and the spelling is not consistent. One row for the Ghugus route is labelled "घु.चंद्रपुर ghu.chandrapur", while the row after it says "घु.चंद्रपुर chandrapur ghugus". I expect the adapter matches a query as a piece of the label, although that still has to be checked in StopAdapter. If so, someone who types "chandrapur ghugus" gets the second row and silently loses the first.

So I want a picker that opens from the title and offers the destinations by name. Each entry has two parts: a bilingual label to read and a separate text to search for. For the Ghugus route the label is "घु.चंद्रपुर chandrapur ghugus" and the search text is only "घु.चंद्रपुर", which both spellings contain. Under the same matching assumption, picking it keeps both rows, where the typed Latin text keeps one.

The split matters for Risod too. Its row is written with Unicode escapes ending in \u095c, the single precomposed letter. The same letter can also be stored as \u0921 followed by \u093c, and the two look identical on screen but do not compare equal. A keyboard or an editor may well produce the second form. I therefore write the picker's search text with the same five escapes as the row, so a pick gives exactly the characters the label starts with.

I considered collecting the choices from the rows instead of keeping a table. That would need to read a label back out of a StopItem, and the lines I am working with only ever construct one; whether it has accessors would have to be checked first. Even then the raw labels would offer the Ghugus route twice, once per spelling, and I would still have to decide how much of each label to search for. A fixed table is plainer. Its cost is that a new destination needs an entry there as well, so I say so in the comment at the head of the rows.

The picker goes through the search view and does not hand the adapter a shortened list. That keeps one source of truth: the text in the box is always what the rows are filtered by, and the user can see it, change it or erase it. A separate filter held by the activity would have to be combined with whatever is typed, and the box could be empty while rows are hidden, which would be confusing.

I call setQuery with submit set to true. SearchView reports the text change first and then the submission, so the pick takes effect whichever of the two callbacks in SearchQueryListener2 does the filtering. If both do, the same query runs twice and gives the same result. Clearing is different, because SearchView never submits an empty query. There I pass null with submit false, which empties the box and reports the change just as erasing the text by hand does.

The search view may be collapsed to its icon, depending on the layout, which I have not confirmed. Setting a query on a collapsed view filters the list while hiding the reason, so I expand it first, but only when isIconified says it is collapsed. Expanding also asks for focus and the keyboard. After a pick the user wants to read departures, so clearFocus follows and puts the keyboard away.

The dialog marks the current choice by comparing each search text with the present query. With an empty box nothing matches and the checked index stays -1, so no entry is marked. After Nagpur is picked the query is "नागपुर", the seventeenth entry matches, and the dialog opens with index 16 checked. If the user then types more letters the comparison fails and nothing is marked, which is honest, because the list no longer reflects a plain pick.

One overlap remains. The search text "चंद्रपुर" is also part of "घु.चंद्रपुर", so if matching is by containment, choosing Chandrapur shows departures by either route. I think that is right for someone who just wants to get to Chandrapur, and the Ghugus entry is there for anyone who cares about the route. Narrowing it the other way would take a rule the current filter probably does not have.

For the dialog I use the platform AlertDialog with single-choice items. A tap on an entry dismisses it and runs the search, the neutral button shows all buses, and Cancel leaves the query alone. The click handlers are plain anonymous classes, since the lines around them use no lambdas. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again; that is a small loss and not worth a fragment here.

People also need to see that the title does something, so it gets the platform's small down arrow at its end. That call sets all four compound drawables, so if the layout already gives the title an icon, it would be replaced; this should be checked in activity_wani. The listener is attached near the top of onCreate, before searchView is assigned, but a tap can only be delivered after onCreate returns, so the picker never meets an unset field.

The class comment has to change as well, because it says the activity has no methods beyond onCreate and that later behaviour comes only from the inherited class or from objects built there. The picker's methods make that false. The three public fields keep their names, types and meaning, so the query listener's use of v.adapter compiles and behaves as before, and a user who never taps the title sees nothing new except the arrow.

A test should open the screen, tap the title, pick the Ghugus route and check that the query is exactly "घु.चंद्रपुर" and that the row labelled with "ghu.chandrapur" is still present. A second should pick Risod and check that its row survives, since that pins the escaped letter. Two more are worth having: reopening the picker after a pick shows that entry checked, and the all-buses button leaves an empty box with every departure back.

@@ -17,8 +17,11 @@
 
 import model.StopItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -29,11 +32,53 @@
 import java.util.ArrayList;
 
 /**
- * This activity adds no methods beyond onCreate, so its state is just the three public fields set
- * there. Any behaviour after creation comes from the inherited class or from the objects built in
+ * The state of this activity is just the three public fields set in onCreate. Its only behaviour of
+ * its own after creation is the destination picker, which opens from the title and works by filling
+ * the search view. Everything else comes from the inherited class or from the objects built in
  * onCreate.
  */
 public class wani extends BaseActivity {
+    /**
+     * Choices of the destination picker, ordered by their Latin spelling. Each entry holds the text
+     * shown in the picker and the text put into the search view. The search text is only the
+     * Devanagari start of the row labels, because the rest of a label can differ between rows for
+     * the same destination.
+     */
+    private static final String[][] DESTINATIONS = {
+            {"आदिलाबाद adilabad", "आदिलाबाद"},
+            {"आहेरी aheri", "आहेरी"},
+            {"अकोला akola", "अकोला"},
+            {"अंबाजोगाई ambajogai", "अंबाजोगाई"},
+            {"अमरावती amravti", "अमरावती"},
+            {"बोपापुर bopapur", "बोपापुर"},
+            {"चंद्रपुर chandrapur", "चंद्रपुर"},
+            {"घु.चंद्रपुर chandrapur ghugus", "घु.चंद्रपुर"},
+            {"छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर"},
+            {"दारव्हा darwha", "दारव्हा"},
+            {"गडचिरोली gadchiroli", "गडचिरोली"},
+            {"गटचांदुर कोरपणा gatchandur korpna", "गटचांदुर कोरपणा"},
+            {"घाटंजी ghatanji", "घाटंजी"},
+            {"काटोल katol", "काटोल"},
+            {"माहुर mahur", "माहुर"},
+            {"मुकुटवन mukutvan", "मुकुटवन"},
+            {"नागपुर nagpur", "नागपुर"},
+            {"नांदेड nanded", "नांदेड"},
+            {"नेर ner", "नेर"},
+            {"पांढरकवडा pandharkawda", "पांढरकवडा"},
+            {"परभणी parbhani", "परभणी"},
+            {"पारली parli", "पारली"},
+            {"परतवडा parthwada", "परतवडा"},
+            {"पुणे pune", "पुणे"},
+            {"पुसद pusad", "पुसद"},
+            {"राजुरा rajura", "राजुरा"},
+            {"रालेगाव ralegav", "रालेगाव"},
+            {"\u0930\u093f\u0938\u094b\u095c risod", "\u0930\u093f\u0938\u094b\u095c"},
+            {"शेगाव shegaon", "शेगाव"},
+            {"उमरखेड umarkhed", "उमरखेड"},
+            {"वर्धा wardha", "वर्धा"},
+            {"वाशिम washim", "वाशिम"},
+            {"यवतमाळ yavatmal", "यवतमाळ"},
+    };
     /**
      * Assigned from R.id.rv_list near the end of onCreate and null until then, so nothing should
      * read it before onCreate has reached that step.
@@ -70,6 +115,16 @@
         // off.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setSelected(true);
+        // The arrow at the end of the title shows that it can be tapped.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // A tap can only arrive after onCreate has returned, so searchView is set by the time the
+        // picker reads it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDestinationPicker();
+            }
+        });
         // This one value, 3, is passed to the back-button listener here and to the query listener
         // at the end, so changing it changes both.
         final int i = 3;
@@ -82,6 +137,8 @@
         // replaced, so any rows it already holds stay ahead of the 140 rows added below.
         ArrayList<StopItem> list = ListHelper.createList(this.searchView, i2);
         // Entries: search label, destination, time of day, timetable drawable
+        // A row for a new destination also needs an entry in DESTINATIONS, whose search text must be
+        // the start of the label used here.
         String str = "चंद्रपुर chandrapur";
         // The first four rows pass their label and destination through local variables, while the
         // rest pass literals directly. Both forms give StopItem the same kind of arguments.
@@ -137,7 +194,8 @@
         list.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर (वरोरा मार्गे)", "सकाळ", 2131231330));
         // Both arguments are written as Unicode escapes rather than literal characters. The two
         // escape sequences are identical, so the label's first word and the destination match, as
-        // in the surrounding rows.
+        // in the surrounding rows. DESTINATIONS repeats the same escapes, because the last letter
+        // also has a two-character form that looks the same but would not match this label.
         list.add(new StopItem("\u0930\u093f\u0938\u094b\u095c risod", "\u0930\u093f\u0938\u094b\u095c", "सकाळ", 2131231324));
         list.add(new StopItem("दारव्हा darwha", "दारव्हा", "सकाळ", 2131231330));
         list.add(new StopItem("घाटंजी ghatanji", "घाटंजी", "सकाळ", 2131231330));
@@ -155,6 +213,8 @@
         list.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231095));
         list.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231093));
         list.add(new StopItem("घाटंजी ghatanji", "घाटंजी", "सकाळ", 2131231095));
+        // The Latin part of this label differs from the other rows of the same route. The picker
+        // searches for the Devanagari part alone, which all of them share.
         list.add(new StopItem("घु.चंद्रपुर ghu.chandrapur", "चंद्रपुर (घुग्घुस मार्गे )", "सकाळ", 2131231077));
         list.add(new StopItem("घु.चंद्रपुर chandrapur ghugus", "चंद्रपुर (घुग्घुस मार्गे )", "सकाळ", 2131231083));
         list.add(new StopItem("रालेगाव ralegav", "रालेगाव", "सकाळ", 2131231077));
@@ -262,4 +322,54 @@
         SearchQueryListener2 searchQueryListener2 = new SearchQueryListener2(this, i);
         this.searchView.setOnQueryTextListener(searchQueryListener2);
     }
+
+    /**
+     * Shows the entries of DESTINATIONS in a dialog, with the one that matches the current search
+     * text checked. Cancelling leaves the search as it is.
+     */
+    private void showDestinationPicker() {
+        String[] labels = new String[DESTINATIONS.length];
+        // -1 leaves every entry unchecked, which is right for an empty or hand-typed search.
+        int checked = -1;
+        for (int n = 0; n < DESTINATIONS.length; n++) {
+            labels[n] = DESTINATIONS[n][0];
+            if (DESTINATIONS[n][1].contentEquals(searchView.getQuery())) {
+                checked = n;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("गंतव्य निवडा");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                searchDestination(DESTINATIONS[which][1]);
+            }
+        });
+        builder.setNeutralButton("सर्व बस", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null query empties the search view, just like erasing the text by hand.
+                searchView.setQuery(null, false);
+                searchView.clearFocus();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the given text into the search view and submits it, so the rows are narrowed by the same
+     * query listener that handles typed text.
+     */
+    private void searchDestination(String query) {
+        // A collapsed search view would hide the text that the rows are filtered by.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, true);
+        // Expanding the view asks for the keyboard, which would cover the departures.
+        searchView.clearFocus();
+    }
 }
